The statistics screen loads its numbers once and then never again while its view exists. During a live match, possession, corners and cards go stale on screen, and even leaving the app and coming back does not update them. While the screen is in front, the statistics should refresh by themselves about once a minute. Nothing should be loaded while it is in the background, and flicking away and back within that minute should not trigger an extra load. A refresh must not redraw the whole list: only rows whose values changed should be updated.

The staleness comes from the guard in `onResume`. It starts a load only when `loadJob` is null or `loadJob?.isCancelled` is true. A job that ran to its end is neither: the field still holds it, and `isCancelled` is false for normal completion. Every later resume therefore skips the load, until `onDestroyView` cancels the job and sets the field to null. Nothing in the block launched there repeats either, so one view gets one load.

For a finished match that is acceptable, but for a match in play it is wrong. Somebody who opens the screen early and keeps it open reads old numbers, and nothing on the screen says so. Coming back from another app feels like it should update the figures, and the guard prevents exactly that.

The smallest fix would be to drop the guard, so that each resume loads. That helps only the user who leaves and returns, not the one who keeps watching. It also loads on every short switch, which is wasteful if this fragment sits among tabs, as it probably does. I want a loop that runs while the fragment is resumed, plus a record of when the next load is due.

I choose `onResume` and `onPause` as the limits rather than `onStart` and `onStop`. A pager can keep neighbouring pages started without resuming them, so a loop tied to the started state could poll for a page nobody is looking at. The cost is that in split screen, on versions where an unfocused window is paused, the numbers stand still until it has focus again. I accept that.

The present job is launched in a bare `CoroutineScope(Dispatchers.IO)`, which belongs to no lifecycle, so only the explicit cancel in `onDestroyView` stops it. For an endless loop that is too fragile. `viewLifecycleOwner.lifecycleScope` is already used for collecting `uiStatistics`, and a loop launched there ends with the view even if a cancel were ever missed. `onPause` cancels it in the normal case and sets `loadJob` to null, so `onResume` no longer needs its guard.

That scope runs on the main thread, while `viewModel.loadStatistics` is called from IO today. I keep it there by wrapping the clear calls and the load in `withContext(Dispatchers.IO)`. The three arguments keep their `takeIf` handling, so a blank id still arrives as null. The snack and error state are still cleared before each load, which now means once per round. That seems right to me: an error from one failed round should not stay up after a later round succeeds.

The timing lives in one field, `nextLoadAt`, which is compared with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so it suits an interval better than wall-clock time. Zero means due at once. `delay` returns immediately for zero or negative values, so the loop needs no separate branch for an overdue load.

Take a first load that finishes when the clock reads 101000. With an interval of 60000 milliseconds, the next one is due at 161000. If the user leaves and returns at 120000, the loop waits 41000 milliseconds and then loads. If the user returns at 200000, the delay is -39000, so the load starts straight away. Under the present code neither return loads anything, because the finished job is still in `loadJob`.

Cancellation in the middle of a load needs care. Today a load survives a pause and stops only when the view is destroyed; with the loop it is cancelled on pause. `withContext` then throws its cancellation exception instead of returning normally, so the line that advances `nextLoadAt` is not reached and the next resume loads again. Because the field is read and written only on the main thread, it needs no synchronisation. One point still has to be checked: if `loadStatistics` catches every exception, it might report the cancellation as an error. The clear calls at the start of the next round would probably remove that message.

`onDestroyView` no longer has a job to cancel, since a resumed fragment passes through `onPause` first. It does have to reset `nextLoadAt` to zero. Today a recreated view gets a fresh load because `loadJob` is null again, and without the reset a new view could wait up to a minute for its first one.

Repeated loads also make the list handling matter. Each emission currently clears `items`, fills it again and calls `notifyDataSetChanged()`, which rebinds every visible row and gives the list no hint about what changed. Once per view that goes unnoticed, but once a minute it can show as a flicker under the reader's eyes. `DiffUtil` is the usual answer, but it needs a notion of row identity, and these elements are handled here as plain `Any`. I do not want to guess at a key property.

Comparing by position is enough, because the statistics probably arrive in a steady order. `showStats` walks the positions that both lists share, replaces an element only when it is not equal to the new one, and notifies for that index. After that it handles a longer or shorter tail. Suppose the old values are 3, 5, 1 and the new ones are 3, 6, 1, 2. Today that is a clear, four additions and a full notification. With `showStats` it is one change at index 1 and one insertion at index 3.

An empty emission needs no branch of its own: no positions are shared, and the removal covers whatever was there. If both lists are empty, nothing is notified. Two assumptions remain. The adapter must show one row per element, which the current use suggests. The elements should also have value equality: if they compare by reference, each new object counts as changed, which is still correct but rebinds more than necessary. An object mutated in place would be missed, so the view model should emit new ones.

Tests should pin down the timing with a controlled clock: a load on first resume, another after a minute, none while paused, none early after a quick return, and an immediate one after a long absence or a recreated view. A load interrupted by a pause should run again on resume. For the list, an adapter observer can check the notifications for an equal list, one changed value, a longer list, a shorter list and an empty one. After each case the contents must match the emission.

@@ -1,13 +1,15 @@
 /*
- * Shows match statistics in a list. It reads three ids from the fragment arguments in onCreate. On
- * resume it starts an IO coroutine that clears the view model's snack and error state and asks it
- * to load statistics. Meanwhile the view collects uiStatistics and copies each emission into the
- * list behind the adapter. loadJob ties one load to the view's lifetime, and getStatLabel turns
- * stat keys into display labels.
+ * Shows match statistics in a list. It reads three ids from the fragment arguments in onCreate.
+ * While resumed it runs a loop that clears the view model's snack and error state, asks it to load
+ * statistics on IO, and repeats that every REFRESH_INTERVAL_MS. Meanwhile the view collects
+ * uiStatistics and brings the list behind the adapter in line with each emission, row by row.
+ * loadJob holds the loop from onResume to onPause, and getStatLabel turns stat keys into display
+ * labels.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +17,13 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.velmezo.shoof.databinding.FragmentStatsBinding
 
 @AndroidEntryPoint
@@ -42,10 +46,15 @@
 
     private var binding: FragmentStatsBinding? = null
     /**
-     * A load starts only when this is null or cancelled. A job that finished normally stays set,
-     * so later resumes do not reload until onDestroyView clears it.
+     * The refresh loop. It is set from onResume to onPause and null the rest of the time, so a
+     * screen that is not in front loads nothing.
      */
     private var loadJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the next load is due; zero means at once. It
+     * outlives a pause, so switching away and back does not load before the interval is over.
+     */
+    private var nextLoadAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,31 +75,44 @@
     }
 
     override fun onDestroyView() {
-        // The job runs in its own CoroutineScope rather than the lifecycle scope, so only this
-        // cancel stops it. Nulling it lets the next onResume start a fresh load.
-        loadJob?.cancel()
-        loadJob = null
+        // A recreated view loads at once instead of waiting for the interval to end.
+        nextLoadAt = 0L
         binding = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Start loading only when no job is running
-        if (loadJob == null || loadJob?.isCancelled == true) {
-            loadJob = CoroutineScope(Dispatchers.IO).launch {
-                viewModel.clearSnack()
-                viewModel.clearError()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                // delay returns immediately when the load is already due.
+                delay(nextLoadAt - SystemClock.elapsedRealtime())
+                loadStatistics()
+                // Not reached when a pause cancels the load, so the next resume repeats it.
+                nextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            }
+        }
+    }
 
-                // Each takeIf sends null instead of an empty string, so a missing id and a blank
-                // id reach the view model the same way.
-                @Suppress("DEPRECATION")
-                viewModel.loadStatistics(
-                    matchId = matchId.takeIf { !it.isNullOrEmpty() },
-                    competitionId = competitionId.takeIf { !it.isNullOrEmpty() },
-                    systemId = calendarId.takeIf { !it.isNullOrEmpty() }
-                )
-            }
+    override fun onPause() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onPause()
+    }
+
+    private suspend fun loadStatistics() {
+        withContext(Dispatchers.IO) {
+            viewModel.clearSnack()
+            viewModel.clearError()
+
+            // Each takeIf sends null instead of an empty string, so a missing id and a blank
+            // id reach the view model the same way.
+            @Suppress("DEPRECATION")
+            viewModel.loadStatistics(
+                matchId = matchId.takeIf { !it.isNullOrEmpty() },
+                competitionId = competitionId.takeIf { !it.isNullOrEmpty() },
+                systemId = calendarId.takeIf { !it.isNullOrEmpty() }
+            )
         }
     }
 
@@ -105,26 +127,45 @@
             viewModel.uiStatistics.collectLatest { stats ->
                 if (binding == null) return@collectLatest
 
-                if (stats.isEmpty()) {
-                    items.clear()
-                    adapter.notifyDataSetChanged()
-                    return@collectLatest
-                }
-
                 val newItems = mutableListOf<Any>()
 
                 stats.forEachIndexed { index, stat ->
                     newItems.add(stat)
                 }
 
-                items.clear()
-                items.addAll(newItems)
-                adapter.notifyDataSetChanged()
+                showStats(newItems)
             }
         }
     }
 
+    /**
+     * Matches rows by position and notifies only for those that differ, so a refresh leaves
+     * unchanged rows alone.
+     */
+    private fun showStats(newItems: List<Any>) {
+        val oldSize = items.size
+        val newSize = newItems.size
+
+        for (index in 0 until minOf(oldSize, newSize)) {
+            if (items[index] != newItems[index]) {
+                items[index] = newItems[index]
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        if (newSize > oldSize) {
+            items.addAll(newItems.subList(oldSize, newSize))
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            items.subList(newSize, oldSize).clear()
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     companion object {
+        /** Pause between the end of one load and the start of the next while resumed. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Known keys get fixed labels. Any other key has a space put between each lowercase letter
          * and the capital that follows, then its first letter capitalised, so "bigChanceMissed"
